A row read from a SpreadsheetML table only exposes its cells, AutoFitHeight, Height, Index and StyleID. Whether the row is hidden (ss:Hidden) and how many following rows share its formatting (ss:Span) are captured only in a private catch-all map that nothing can read. The same is true of every other attribute the class does not model. Code that walks a sheet therefore cannot tell hidden rows from visible ones, cannot honour spans, and cannot inspect or preserve unmodelled attributes. Rows should expose these two attributes and the remaining ones, both for reading and for writing back.

The class maps an ss:Row element field by field. It has a list of Cell children, four named attributes, and a map annotated with XmlAnyAttribute that receives every attribute without a field of its own. The four named attributes are AutoFitHeight as a BigInteger, Height as a Double, Index as a BigInteger and StyleID as a String. Each has a getter and a setter. The map has neither, so whatever lands there is unmarshalled and later marshalled back out, but no Java code can see it.

Two attributes that a SpreadsheetML row commonly carries end up in that hidden map. The first is Hidden, a 1-or-0 flag that hides the row. The second is Span, the number of further rows that share this row's formatting. Take a row written as ss:Height="15" ss:Hidden="1" ss:Span="2". Today getHeight() returns 15.0, and nothing else about the row is reachable. The flag and the span sit in theOtherAttributes under their QNames. A caller that wants to skip hidden rows, or to know that this single element stands for three rows, has no way to find out.

The code that reads sheets walks rows and pulls cell data out of them. It also builds new rows by copying AutoFitHeight, Height, Index and StyleID from an old row. That copying is the natural place where Hidden and Span are wanted: today a copied row silently loses them, because the only place they exist cannot be read. I will not change that caller here. Once the properties exist, though, it has something to copy.

The most direct approach is to model the two attributes like the existing ones. Hidden gets a BigInteger field, matching AutoFitHeight, which is also a 1-or-0 flag and is typed as BigInteger in this class. I considered a Boolean for Hidden. JAXB would then parse "1" and "0" as xsd:boolean and write back "true" or "false", which changes the stored form of files that spreadsheet programs read. Keeping BigInteger writes back exactly what was read and stays consistent with AutoFitHeight.

Span is a count, so a BigInteger fits it as it fits Index. Both fields get getters and setters shaped like the others, with null meaning the attribute is absent or is to be left out. The fields are declared with the same bare @XmlAttribute(name = ...) form as Height and Index. Those existing fields probably pick up the ss namespace from package-level settings, so the new ones match ss:Hidden and ss:Span in the same way.

Reading the flag as a BigInteger is clumsy for the common question "is this row hidden?". I also add a small boolean convenience, isHidden(). It returns true only when the value equals BigInteger.ONE, so an absent attribute or an explicit 0 both count as visible. BigInteger.equals compares numeric value, and "1" always unmarshals to the same value, so the check is exact. Writing BigInteger.ONE.equals(theHidden) rather than the reverse keeps the absent case safe without a separate branch.

For the remaining attributes, the alternative the class itself suggests is to keep adding fields. But SpreadsheetML rows carry few other attributes, and any attribute from a foreign namespace can appear too, so a field per attribute would never be complete. The catch-all map already exists for this purpose. I expose it with a getter that returns the live map, documented the same way getCell() documents its live list. Callers can then read an unmodelled attribute, or add one that should be written out. Returning the live map rather than a copy follows the convention of the cell list and lets additions reach the output.

Modelling Hidden and Span moves them out of the map. After the change the example row unmarshals with getHidden() equal to 1, isHidden() true, getSpan() equal to 2, and the map no longer holds those two QNames. Nothing could read the map before, so no caller depended on them being there. Marshalling still writes ss:Hidden="1" and ss:Span="2", now from the fields instead of the map, so the round trip is unchanged. The only visible difference is that the map getter, being new, never shows those two keys.

A row without either attribute, such as one with only ss:AutoFitHeight="0", gives getHidden() null, isHidden() false and getSpan() null, as before. It also marshals without the attributes, because JAXB skips null attribute fields. Rows the program creates itself behave the same way, since new fields start as null. The code that builds a row and sets AutoFitHeight to zero therefore produces identical XML.

One edge case deserves a test. A file might carry a value that does not parse as an integer, for example Hidden="true". That behaves like a bad AutoFitHeight does today: JAXB cannot convert it, and the field stays null or an event is raised, depending on the unmarshaller's handler. I keep the same typing rather than invent lenient parsing, so the row model stays a plain mapping.

The comment on the map currently says it holds "the attributes the program does not read". Once it can be read through a getter, that is no longer accurate, so I reword it to say that it holds attributes without a field of their own, kept so they are written back. The new field comments follow the existing style: a short sentence, plus the 1-or-0 note for Hidden.

Tests should unmarshal a row with Hidden and Span and check both getters, isHidden(), and that the map lacks those keys. They should unmarshal a row with an unmodelled attribute and find it through the map getter. They should marshal a row after setHidden(BigInteger.ONE) and setSpan(BigInteger.valueOf(2)) and expect both attributes in the output. Finally, a row with neither attribute should still yield null, false and null, and marshal without them.

@@ -31,15 +31,23 @@
   @XmlAttribute(name = "Height")
   private Double theHeight;
 
+  /* Whether the row is hidden: 1 or 0. */
+  @XmlAttribute(name = "Hidden")
+  private BigInteger theHidden;
+
   /* The 1-based row number, when rows before it are skipped. */
   @XmlAttribute(name = "Index")
   private BigInteger theIndex;
+
+  /* The number of following rows that share this row's formatting. */
+  @XmlAttribute(name = "Span")
+  private BigInteger theSpan;
 
   /* The style of the row. */
   @XmlAttribute(name = "StyleID")
   private String theStyleID;
 
-  /* The attributes the program does not read. */
+  /* The attributes without a field of their own, kept so they are written back. */
   @XmlAnyAttribute
   private Map<QName, String> theOtherAttributes = new HashMap<QName, String>();
 
@@ -89,6 +97,33 @@
   }
 
   /**
+   * Returns whether the row is hidden.
+   * 
+   * @return 1, 0, or null when absent.
+   */
+  public BigInteger getHidden() {
+    return theHidden;
+  }
+
+  /**
+   * Sets whether the row is hidden.
+   * 
+   * @param value 1, 0, or null to leave it out.
+   */
+  public void setHidden(BigInteger value) {
+    theHidden = value;
+  }
+
+  /**
+   * Tells whether the row is hidden.
+   * 
+   * @return True when the hidden flag is 1; false when it is 0 or absent.
+   */
+  public boolean isHidden() {
+    return BigInteger.ONE.equals(theHidden);
+  }
+
+  /**
    * Returns the 1-based row number given in the file.
    * 
    * @return The row number, or null when absent.
@@ -104,6 +139,24 @@
    */
   public void setIndex(BigInteger value) {
     theIndex = value;
+  }
+
+  /**
+   * Returns the number of following rows that share this row's formatting.
+   * 
+   * @return The span, or null when absent.
+   */
+  public BigInteger getSpan() {
+    return theSpan;
+  }
+
+  /**
+   * Sets the number of following rows that share this row's formatting.
+   * 
+   * @param value The span, or null to leave it out.
+   */
+  public void setSpan(BigInteger value) {
+    theSpan = value;
   }
 
   /**
@@ -123,4 +176,13 @@
   public void setStyleID(String value) {
     theStyleID = value;
   }
+
+  /**
+   * Returns the attributes without a field of their own; the map is live.
+   * 
+   * @return The attributes, keyed by their qualified names.
+   */
+  public Map<QName, String> getOtherAttributes() {
+    return theOtherAttributes;
+  }
 }
